The sibling check for multi-quote sweeps answers true both when a sibling trade for the provider is verified or confirmed and when one is merely still pending. A pending trade can yet be rejected, so a caller that must act only on liquidity the provider has really dealt cannot rely on the answer. Let callers choose to have pending siblings left out, so that only verified or confirmed ones make the check true, for both kinds of source trade. A done sibling must still be found when pending ones exist beside it. Existing callers must see no difference.

The method isMultiQuoteSweepWithVerifiedTrades promises verified trades in its name, but its own description is wider: it returns true if there are pending requests in the set or if one of them has been Verified or Confirmed. Both outcomes collapse into the same boolean. The trace code does separate them, with 64 for pending and 128 for done, but that value is a local variable and the caller only ever receives true or false.

That matters because the two states are not equally firm. A sibling that facade.isNew() reports has no outcome yet and may still be rejected, while a verified or confirmed one has been dealt. Treating a pending sibling as good enough is a reasonable cautious default, and I don't want to move it. A caller that needs the stricter reading, however, has nothing to ask for today. So I want the choice to sit with the caller, as an argument to the check.

Simply giving the existing method a second parameter would break the price regeneration calculator, which returns the one-argument call directly. I therefore keep that signature and have it pass true for counting pending trades, while the body moves under a two-argument form. Returning a status instead of a boolean is another option, and the bits hint at it, but it would expose the trace code as an interface and make each caller interpret it. A second method with its own walk over the siblings would duplicate two long branches that then have to be kept in step.

The flag can't just be applied to the final result, because both branches stop looking once they meet something pending. In the Trade branch a new trade sets the result and breaks out of the trade loop, so a confirmed trade later in the same collection is never examined. In the match details branch the verified count sits in an else-if behind the pending count, so it is not read at all when anything is pending. Masking pending at the end would turn a sweep with both kinds of sibling into a false, which is precisely the wrong answer.

Take match details with 2 pending responses and 3 verified trades. The present lines add 64 and return true without reading the verified count, and the one-argument call keeps doing exactly that. With pending left out, the new lines add 64, go on to the verified count, add 128 as well and return true. With 2 pending and 0 verified, the present lines return true; the strict form still records 64 but returns false. The rejected bit needs care here: it must not be added merely because the verified count is zero, so it now depends on nothing being pending, which matches the meaning it has today.

For the Trade branch, consider a sibling request whose trades are one new and then one confirmed. Today the loop stops at the first with code 95 and true. In the strict form the new trade only contributes its bit, the loop carries on, and the confirmed trade adds 128 and sets the result, giving 223. If the new trade is the only one, the code is again 95 but the result is false. The break moves inside the condition together with the result, so the counting form leaves the loop at the same point as before.

One consequence is that 64 no longer implies a true result, and 64 and 128 can now come from a single trade collection or a single set of match details. The comment above the outcome bits is the natural place to say so, since whoever reads the code next to the result will look there. I leave the message texts alone: a false result with 64 set already shows that pending trades were found and not counted.

Tests should cover both source kinds with pending only, done only, both together and rejected only, each with the flag on and off. The mixed case matters most, with the new trade placed ahead of the confirmed one. I would also assert that the one-argument call agrees with passing true throughout, because that is the guarantee existing callers depend on.

@@ -273,6 +273,14 @@
      * or one of the requests has been Verified or Confirmed.
      */
     public boolean isMultiQuoteSweepWithVerifiedTrades(Organization provider) {
+        return isMultiQuoteSweepWithVerifiedTrades(provider, true);
+    }
+
+    /**
+     * Same check, but the caller chooses whether pending trades count. When countPending is false only a
+     * Verified or Confirmed trade gives true; pending ones are passed over and the search goes on past them.
+     */
+    public boolean isMultiQuoteSweepWithVerifiedTrades(Organization provider, boolean countPending) {
         // code collects one bit per check passed, e.g. 1|2|4|8|16|64 = 95 means a pending child
         // trade was found, so the log shows how far the checks went.
         boolean result = false;
@@ -312,16 +320,19 @@
                                         code |= CHILDREN_TRADES;
                                         TradeStateFacade facade = (TradeStateFacade) trd.getFacade("TradeStateFacade");
 
-                                        // The first new or verified/confirmed sibling trade
-                                        // decides the answer; rejected trades just add their bit
-                                        // and the scan goes on.
+                                        // The first verified/confirmed sibling trade decides the
+                                        // answer, and so does the first new one when pending
+                                        // trades count; any other trade just adds its bit and the
+                                        // scan goes on.
                                         if (facade.isNew()) {
                                             code |= PENDING_TRADES;
-                                            result = true;
-                                            // The break leaves only the trade loop. Remaining
-                                            // siblings are still scanned and may add bits to code,
-                                            // but result is never set back to false.
-                                            break;
+                                            if (countPending) {
+                                                result = true;
+                                                // The break leaves only the trade loop. Remaining
+                                                // siblings are still scanned and may add bits to
+                                                // code, but result is never set back to false.
+                                                break;
+                                            }
                                         }
                                         else if (facade.isVerified() || facade.isConfirmed()) {
                                             code |= DONE_TRADES;
@@ -364,17 +375,21 @@
                                     log.info("isMultiQuoteSweepWithVerifiedTrades : OrderMatchDetails " + md + " for order " + order.get_id());
                                     code |= CHILDREN_TRADES;
                                     // Pending is checked first. With 2 pending responses and 3
-                                    // verified trades, code gains 64 rather than 128, and the
-                                    // result is true either way.
-                                    if (md.getPendingResponsesCount() > 0) {
+                                    // verified trades, code gains only 64 when pending trades
+                                    // count, and both 64 and 128 when they do not; the result is
+                                    // true either way.
+                                    boolean pending = md.getPendingResponsesCount() > 0;
+                                    if (pending) {
                                         code |= PENDING_TRADES;
+                                    }
+                                    if (pending && countPending) {
                                         result = true;
                                     }
                                     else if (md.getVerifiedTradesCount() > 0) {
                                         code |= DONE_TRADES;
                                         result = true;
                                     }
-                                    else {
+                                    else if (!pending) {
                                         // Reached when both counts are zero or below, which adds
                                         // the rejected bit and leaves the result false.
                                         code |= REJECTED_TRADES;
@@ -425,7 +440,8 @@
     private static int CHILDREN_TRADES = 16;
     /**
      * Bits 32, 64 and 128 record the outcome checks, while 1 through 16 record how deep the
-     * lookups reached.
+     * lookups reached. Bit 64 with a false result means pending trades were found but the caller
+     * asked not to count them.
      */
     private static int REJECTED_TRADES = 32;
     private static int PENDING_TRADES = 64;
